Taking a node out of BinaryHeap, or sifting one up, does more work than it needs to. At each level the travelling node is written into a slot and has its index updated, only to be moved again at the next level. The removed node also gets an index that is overwritten with -1 moments later. For a heap that is polled constantly, that is wasted work on every removal. Each displaced node should be written once, in its final slot. Removal results, final layout, tie handling and stored indices must stay as they are, and siftUp and swap must remain callable.

The starting point is how removeAt moves nodes today. It decrements _size, calls swap(index, tail) to exchange the removed node with the last one, and then walks the former last node up or down with further calls to swap. Every swap stores two array slots and calls setIndex twice. Only one of the two nodes in a sifting swap has reached its final slot, because the other is the travelling node, which the next level usually moves again.

The cost is easy to count. If the last node travels d levels after it replaces the removed one, removeAt performs d + 1 swaps, which is 2d + 2 array stores and as many setIndex calls. Only d + 1 slots end up with a different live node, so half of those writes are thrown away. The first swap contributes a particularly pointless one: it gives the removed node the index tail, and the end of the method replaces that index with -1.

siftUp has the same shape. It compares the parent with the node, swaps them, and repeats from the parent's slot. For d levels it does 2d stores and 2d index updates, although d + 1 of each are enough. At one level the two counts are equal, so the gain there only begins at two levels. In removeAt it is present from the first removal that moves anything.

The remedy is to treat the vacated slot as a hole. I keep the node to be inserted in a local variable, move the hole towards the place where that node belongs, and let each passed parent or child drop into the hole. When the hole stops, the node goes in once. This is still the same binary heap with the same comparisons deciding the path, so I am changing how nodes are written and not where they end up.

In removeAt, last holds the node from the tail slot and result holds the node being removed. If index is the tail, both are the same node and nothing moves, as today. Otherwise raiseHole tries to move the hole up from index. If it returns index unchanged, the loop moves the hole down instead, comparing last with the smaller child. In both cases a single place call then puts last into the final slot.

A poll-like example shows the difference. Take keys 1, 3, 2, 7, 4, 5 in slots 0 to 5 and call removeAt(0). The present lines swap slots 0 and 5, which gives 5, 3, 2, 7, 4, 1, then swap slots 0 and 2, which gives 2, 3, 5, 7, 4, 1. Slot 5 is then cleared. That is four array stores and four setIndex calls before the removed node gets -1 and its slot becomes null.

With the hole, last is the node with key 5 and result is the node with key 1. The hole starts at slot 0, the node with key 2 is smaller than last and drops into slot 0, and the hole moves to slot 2. Its first child would be slot 5, which equals the reduced _size, so the loop stops and last goes into slot 2. The live slots again read 2, 3, 5, 7, 4, after two stores and two setIndex calls.

The upward case needs its own check, because the last node can come from a different subtree. Take keys 1, 2, 10, 3, 4, 11, 12, 5 and call removeAt(5). Today the node with key 5 is swapped into slot 5, found smaller than key 10 in slot 2, and swapped again. siftUp(2) then stops at key 1. With raiseHole, key 10 drops into slot 5 and key 5 is written straight into slot 2. Both ways leave 1, 2, 5, 3, 4, 10, 12 in the live slots.

Ties must not shift, because the order in which equal nodes leave the heap depends on the path taken. The present siftUp stops when the parent compares less than or equal to the node, and raiseHole uses the same condition. Downward, the loop still stops when the travelling node is less than or equal to the chosen child. The first upward test in removeAt is phrased from the node's side today, as less than zero, and for any consistent compareTo it agrees with the parent's test.

The hole's own slot still holds a stale reference while the hole moves, so nothing may read it as if it were a live node. raiseHole reads only parents of the hole, and the downward loop reads only its children, while the travelling node always comes from the local variable. Since _size is decremented before the walk, the child bound also excludes the tail slot, which still refers to last until the method sets it to null.

There is one trade-off. With swaps, the array holds every node exactly once after each completed step, even if a later comparison throws. With a hole, one node appears in two slots for a moment, and an exception from compareTo would leave it that way. Today's code does not recover from such an exception either, since _size has already been reduced and the node is not yet detached. I accept this, because an ordering that throws halfway cannot support a heap anyway.

I considered having removeAt write last into index and then call siftUp followed by a downward sift. That would be shorter, but it keeps one redundant store whenever the node moves on, and it needs some way to learn whether siftUp moved anything. Having raiseHole return the final slot answers that question directly. It also lets siftUp and removeAt share one upward walk, where removeAt currently tests the first parent itself and then delegates the rest.

siftUp and swap are public, so other code probably may call them, and I keep both signatures. siftUp still returns without touching the array when k is zero or negative, and it writes nothing if the node already sits correctly. swap is no longer needed for sifting, but it still exchanges two slots and their indices, now through place. Storing a node and recording its slot then happen together in one small function. The header comment credits swap with keeping indices right, so it needs new wording.

A test should compare behaviour, not count writes alone. It should remove from the root, from the tail, from an inner slot where the hole goes down, and from slot 5 in the example where it goes up. After each removal every live node's index must match its slot, no parent may be larger than its child, the vacated tail slot must be null, and the removed node must carry -1. A run with several equal keys should also pin the removal order against the present one, because that is where a wrong comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in a flat array where slot i has children at 2i+1 and 2i+2, so the node smallest by
- * compareTo sits at slot 0. add appends and sifts up, removeAt moves the last node into the hole
- * and sifts it up or down, and swap rewrites each moved node's stored index so it matches its
- * slot. Slots from _size on hold null.
+ * compareTo sits at slot 0. add appends and sifts up. removeAt leaves a hole, moves that hole up or
+ * down to where the last node belongs, and puts the last node there. place rewrites each moved
+ * node's stored index so it matches its slot. Slots from _size on hold null.
  */
 package com.raltevo.simple
 
@@ -58,25 +58,20 @@
     internal fun removeAt(index: Int): T {
         val e = elements!!
 
-        // Swap the last element into place.
+        // The last node gives up its slot and fills the hole that the removed node leaves.
         val tail = --_size
+        val last = e[tail]!!
+        var result = last
         // When index is the tail, the node is already last, so nothing needs to move.
         if (index < tail) {
-            swap(index, tail)
-            val parent = (index - 1) / 2
-            var moved = false
-            // The moved-in node may be smaller than its new parent, for example index 5 against
-            // parent 2. In that case it only needs to go up.
-            if (index > 0 && e[index]!!.compareTo(e[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-                moved = true
-            }
-            if (!moved) {
-                // Sift down, always towards the smaller child.
-                var current = index
+            result = e[index]!!
+            // The last node may be smaller than the parent of the hole, for example index 5
+            // against parent 2. In that case the hole only needs to go up.
+            var hole = raiseHole(e, index, last)
+            if (hole == index) {
+                // Move the hole down, always towards the smaller child.
                 while (true) {
-                    var child = current * 2 + 1
+                    var child = hole * 2 + 1
                     if (child >= _size) {
                         break
                     }
@@ -85,18 +80,19 @@
                     if (child + 1 < _size && heap[child + 1]!!.compareTo(heap[child]!!) < 0) {
                         child += 1
                     }
-                    if (heap[current]!!.compareTo(heap[child]!!) <= 0) {
+                    val next = heap[child]!!
+                    if (last.compareTo(next) <= 0) {
                         break
                     }
-                    swap(current, child)
-                    current = child
+                    place(heap, hole, next)
+                    hole = child
                 }
             }
+            place(e, hole, last)
         }
 
-        // After the swap, the removed node sits at tail. It is detached from the heap and given
-        // index -1 before its slot is cleared.
-        val result: T = e[tail]!!
+        // The removed node is detached from the heap and given index -1, and the slot that the
+        // last node came from is cleared.
         result.setHeap(null)
         result.setIndex(-1)
         e[tail] = null
@@ -104,26 +100,46 @@
     }
 
     fun siftUp(k: Int) {
-        var index = k
-        while (index > 0) {
-            val e = elements!!
-            val parent = (index - 1) / 2
-            if (e[parent]!!.compareTo(e[index]!!) <= 0) {
-                return
+        // The root has no parent to pass.
+        if (k <= 0) return
+        val e = elements!!
+        val node = e[k]!!
+        val slot = raiseHole(e, k, node)
+        if (slot != k) {
+            place(e, slot, node)
+        }
+    }
+
+    /**
+     * Moves the hole at [from] up until its parent is no larger than [node] and returns its slot.
+     * Each passed parent drops into the hole. The caller puts [node] into the returned slot.
+     */
+    private fun raiseHole(e: Array<T?>, from: Int, node: T): Int {
+        var hole = from
+        while (hole > 0) {
+            val parent = (hole - 1) / 2
+            val above = e[parent]!!
+            if (above.compareTo(node) <= 0) {
+                break
             }
-            swap(index, parent)
-            index = parent
+            place(e, hole, above)
+            hole = parent
         }
+        return hole
     }
 
     fun swap(a: Int, b: Int) {
         val e = elements!!
         val elementA = e[b]!!
         val elementB = e[a]!!
-        e[a] = elementA
-        e[b] = elementB
-        elementA.setIndex(a)
-        elementB.setIndex(b)
+        place(e, a, elementA)
+        place(e, b, elementB)
+    }
+
+    /** Stores [node] at [index] and records that slot in the node, so that the two agree. */
+    private fun place(e: Array<T?>, index: Int, node: T) {
+        e[index] = node
+        node.setIndex(index)
     }
 
     companion object {
